The report dialog's Submit button looks and behaves as if it is ready the moment the dialog opens, even though no reason has been picked yet. Pressing it then does nothing at all: there is no message and no visual change, and the dialog stays open, so the user cannot tell whether the tap registered or what is missing. Submit should look unavailable and not respond until one of the reasons is checked, and become usable as soon as one is. The existing rule that nothing is sent without a reason must stay in place.

Today the dialog tracks the chosen reason in `mInformType`. It starts at 0, and `updateInformType` sets it to a code from 1 to 5 when one of the five radio buttons is checked. The only thing that uses this state before sending is the guard in `onClick`. When the Submit button is pressed while `mInformType == 0`, the method returns early, so nothing is sent and the dialog stays open. That protects the server from a report with code 0, but the user gets no feedback at all.

The Submit button itself is never told about the selection. In `bindViews` it only gets a click listener, so it keeps whatever enabled appearance the layout gives it, which is presumably the normal enabled look. A user who opens the dialog and taps Submit straight away sees a button that appears ready, taps it, and nothing happens. The guard is working, but it is invisible, and the screen gives no hint that a reason has to be picked first.

What I want is for the button to show the same rule the guard enforces. It should be disabled while `mInformType` is 0 and enabled once a reason has been chosen. The decision stays tied to `mInformType` and not to the radio groups directly, because `mInformType` is exactly what `submit` sends and what the guard checks. If both read the same field, the button and the guard cannot disagree.

I'll put the state change in one small private method that computes `mInformType != 0`, passes it to `submitButton.setEnabled`, and sets the button's alpha. The alpha matters because I don't know whether the button background in the dialog layout has a disabled state drawable. If it doesn't, `setEnabled(false)` would block clicks but leave the button looking the same, which is only half of the fix. Dropping the alpha to 0.5 while disabled and restoring it to 1.0 once a reason is chosen gives a visible change either way. I'll keep the 0.5 in a named constant next to the other view fields so the value is easy to find and adjust.

This method has to run in two places. The first is the end of `bindViews`, right after the Submit listener is set, so the button starts out disabled. `bindViews` runs in the constructor before `initData` and `show()`, and `mInformType` still holds its initial 0 there, so the first call disables the button before the dialog appears. The second is `onCheckedChanged`, after `updateInformType`, so every check change can turn the button on.

The nested callbacks from `clearRadio` are the part to think through. When the user checks a button in `radioGroup2`, `onCheckedChanged` runs for that group. `clearRadio` sets `isClearing` and calls `clearCheck` on `radioGroup1` and `radioGroup3`, and each of those can fire `onCheckedChanged` again with a checkedId of -1. In those nested calls `clearRadio` returns at once because of the flag, and `updateInformType` ignores -1, so `mInformType` keeps the value set for the button the user really checked. The order matters here. In the outer call `clearRadio` runs before `updateInformType`, so the nested calls see the old `mInformType`. On the very first check that old value is still 0, and a nested call would set the button to disabled. Then the outer call runs `updateInformType`, which sets the real code, and only after that does the outer call reach the button update. Because the outer call's update comes last, the final state is correct.

A new reason code 0 cannot appear after a selection through the UI. A RadioGroup does not let the user uncheck its checked button by tapping it again, and the only `clearCheck` calls are the cross-group clears, which leave one button checked somewhere. So once the button is enabled it stays enabled until the dialog is dismissed. Even so, the update method computes the state from the current `mInformType` and does not just switch the button on, so it would stay correct if a clearing path were added later.

I'm keeping the `mInformType == 0` guard in `onClick`. A disabled button does not receive clicks, so in practice the guard becomes unreachable. But `onClick` is public as part of `View.OnClickListener`, and the guard is what actually guarantees a code-0 report is never sent. I'll only rewrite its comment, because "Submit sends nothing and the dialog stays open" now describes a safety net and not what a user sees. I'll also update the class comment at the top, which lists what the dialog does, to say that Submit stays disabled until a reason is chosen.

I considered an alternative that the code seems to invite: keep the button enabled and, in the `mInformType == 0` branch, show a toast asking the user to pick a reason. That would need a new user-visible string. The text would have to be hard-coded or come from a resource this dialog doesn't have yet, and the user would only learn the rule after a wasted tap. A disabled button shows the rule before any tap, needs no text, and uses only `View` methods that `Button` already has. So `setEnabled` and `setAlpha` need no new imports.

I also considered letting the layout handle it, by setting the button to disabled in the XML. That would fix only the initial state. The dialog still has to enable the button at runtime, and splitting the rule between the layout and the code would make it easy for the two to drift apart. Keeping both the initial and the updated state in this class means one method is responsible for it.

Here is an example. A caller creates the dialog with a mood's type, ID and author ID, as the moment detail screen does. Under the current code Submit is enabled as soon as the dialog appears, and tapping it reaches `onClick` with `mInformType` at 0, returns, and does nothing visible. Under the new code the same dialog opens with Submit disabled at alpha 0.5, and the tap never reaches `onClick`.

A second example: the user checks `radio_tips_filth`. In both versions `updateInformType` sets `mInformType` to 2. In the new version the button update then sees 2, enables Submit and sets its alpha to 1.0. Pressing Submit now calls `submit()` with informType 2 and dismisses the dialog, just as before. The request, the arguments sent and the `SaveTipsCallback` handling don't change.

Nothing that creates the dialog needs to change. The constructor signature, `show()` being called from the constructor, and the arguments passed to `saveTips` all stay the same, and the callback's reference to the dialog is unaffected. The only differences a caller or user would notice are the initial disabled look of Submit and its switch to enabled after a reason is picked.

For tests, an instrumented test should check that right after construction `submitButton.isEnabled()` is false and its alpha is 0.5. After `radio_tips_spam` is checked it should be enabled with alpha 1.0. After the user moves to `radio_tips_others` in another group it should still be enabled and `mInformType` should be 5, which confirms the nested -1 callbacks from `clearCheck` neither disable the button nor reset the code. A test should also call `onClick` directly with the Submit button while nothing is chosen and confirm that no request is sent and the dialog is still showing, so the guard's behaviour is pinned down separately from the button state.

@@ -4,7 +4,8 @@
  * through the app's request manager, with SaveTipsCallback handling the reply. The constructor
  * inflates the layout, wires the listeners, narrows the window to the display width minus 60 dp,
  * stores the IDs and calls show(), so creating an instance also displays it. Checking a button in
- * one group clears the other two, so only one reason is selected across all groups.
+ * one group clears the other two, so only one reason is selected across all groups. Submit stays
+ * disabled, and is drawn dimmed, until a reason has been chosen.
  */
 package com.garriza.health.widget;
 
@@ -30,6 +31,10 @@
     private RadioGroup radioGroup1, radioGroup2, radioGroup3;
     private RadioButton radioTipsSpam, radioTipsFilth, radioTipsSensitive, radioTipsIllegal, radioTipsOthers;
     private Button cancelButton, submitButton;
+
+    // Alpha of the Submit button while no reason is chosen, so the disabled state is visible even
+    // if the button background has no disabled drawable.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5F;
 
     // 用于此时清除其余两个RadioGroup的状态
     private boolean isClearing = false;
@@ -85,6 +90,8 @@
 
         submitButton = (Button) findViewById(R.id.dialog_tips_submit);
         submitButton.setOnClickListener(this);
+        // No reason is chosen when the dialog opens, so Submit starts out disabled.
+        updateSubmitButton();
     }
 
     /**
@@ -109,6 +116,18 @@
     }
 
     /**
+     * 根据是否已选择举报类型，更新提交按钮的状态
+     */
+    private void updateSubmitButton(){
+        // Submit is only usable once a reason code from 1 to 5 has been chosen. The state is
+        // worked out from mInformType, the same value the guard in onClick checks and submit
+        // sends, so the button and the guard always agree.
+        boolean hasReason = mInformType != 0;
+        submitButton.setEnabled(hasReason);
+        submitButton.setAlpha(hasReason ? 1.0F : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
      * 初始化微博ID和作者ID，即需要举报谁
      * @param weiboType 微博类型
      * @param weiboId  微博ID
@@ -160,6 +179,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         clearRadio(group);
         updateInformType(checkedId);
+        // Runs after updateInformType, so the -1 callbacks fired while clearing the other groups
+        // cannot leave the button disabled once a real reason is set.
+        updateSubmitButton();
     }
 
     @Override
@@ -167,7 +189,8 @@
         if(v == cancelButton){
             dismiss();
         }else if(v == submitButton){
-            // While no reason is chosen (code 0), Submit sends nothing and the dialog stays open.
+            // Submit is disabled until a reason is chosen. This check stays as a safeguard so a
+            // report with code 0 is never sent and the dialog stays open in that case.
             if(mInformType == 0){
                 return;
             }
